The cloud sessions store can only grow. Sessions can be appended or the whole list saved, but nothing looks a session up by name, removes one, renames one or gives one a new roster in a way that also reaches the database. Because addSession closes the connection, clear() later empties only the list, so the table keeps rows the list no longer has. Users need to find, remove, rename and re-roster stored sessions, with the table kept in step with the list. Existing callers of clear, addSession, save and close must behave as they do now.

The container keeps a list of SessionBasic objects that is meant to mirror the table main. There are two ways to add rows to the table today. addSession appends one object and inserts one row, then closes the connection. save empties the table and bulk-inserts the whole list. The only reads are position-based getters and getAllSessions, which returns the whole list. There is a private helper, getIndexBysessionname, that scans for an exact name match from a start position, but nothing calls it. The class already has the matching logic and offers no lookup or removal by name.

That gap matters because of how the one known caller uses the singleton. It calls clear, then addSession, then close. On the first use after getInstance, load has left the connection open, so clear empties both the list and the table. addSession, however, always ends with close(). On every later use, clear therefore empties only the list, because its condition sql.isOpened() is false. addSession then reopens the database and inserts another row. So the list holds one session while the table holds one row for every call so far. Without a proper way to remove or replace a stored session, callers cannot keep the two in step.

I want a small set of name-based operations built on the existing helper. findSession returns the first matching position or -1. hasSession wraps findSession. removeSession comes in two overloads, one by name and one by position. updateSessionRoster sets a new roster on the first match. renameSession renames the first match. Each mutator that succeeds persists the result, and returns false when nothing matched or the database could not be opened.

The persistence question decides the design. The file calls only a few SQLiteHelper methods: insertData, insertBulkData, emptyTable, select, getHeader, createTable, isOpened and closeDB. None of these deletes or updates a single row, and I do not want to guess at other methods on the helper. The only tools I can rely on are to wipe the table and refill it. save already does exactly that, so the mutators should reuse the same logic instead of copying it.

save cannot serve directly as that shared step, though. It returns false on an empty list before emptyTable runs, and its comment says this on purpose: saving no sessions leaves the stored rows alone. Removing the last session has to leave the table empty, not keep the old rows. So I will pull the wipe-and-refill part into a private rewriteTable. It opens the database if needed, calls emptyTable, and bulk-inserts only when the list is non-empty. It returns true once the connection is open. save keeps its own early returns for a null or empty list and then calls rewriteTable. An empty list still makes save return false with the rows untouched, and a non-empty list still returns true once the connection is open, as bRes = true did before.

The open-if-needed block appears twice today, in addSession and in save, and rewriteTable would need it a third time. I will move it into a private openDb. If sql is null or closed, openDb builds a new SQLiteHelper on Constants.CLOUD_SESSION_CONTAINER_DB, tries createMainTable, and then reports sql.isOpened(). addSession checked only !sql.isOpened() before creating the helper, and that would throw if sql were null. In practice sql is never null after the constructor has run load, so using openDb there changes nothing observable. The session still stays in the list without a row when the open fails. The comments in addSession and save that described the inline block must now refer to openDb.

removeSession by name should remove every entry with that name, not just the first. The table can already hold duplicates, and a load after the accumulation described above fills the list with all of them, so removing only one would leave the name in place. getIndexBysessionname takes a start position, which fits a loop well. After removing at index iPos, the next candidate has shifted down into iPos, so the scan restarts there. Take the list [A, B, A] and removeSession("A"). The first scan finds 0, and removal leaves [B, A]. The scan from 0 finds 1, and removal leaves [B]. The scan from 1 starts at the size, skips the loop and returns -1. rewriteTable then empties the table and inserts one row for B. Today the same goal needs clear, which may not touch the table, followed by re-adding B.

The position overload checks iPos<0 and sessions.size()<=iPos and returns false in those cases. This follows the existing getters, which also ignore positions at or past the size. It adds the negative check, because ArrayList.remove with a negative index would throw instead of being ignored. Note that removeSession(int) and removeSession(String) are distinct overloads, and inside the container sessions.remove(iPos) with an int removes by index.

renameSession has to avoid creating a duplicate. If the new name already belongs to a different position, it returns false and leaves everything unchanged. If the old and new names are the same, the clash index equals the found index, so the rename goes ahead and the table is simply rewritten, which does no harm. A null new name is rejected, because a null name would be stored and then break later lookups.

That brings up null in the scanner itself. Today getIndexBysessionname calls getSessionName().contentEquals(strsessionName). String.contentEquals with a null argument throws a NullPointerException, and a stored null session column probably comes back as a null name from SessionBasic, which would throw on the receiver. Now that the scan is reachable from public methods, it has to be total. A null search name returns -1 at once, and entries whose name is null are skipped. The comment on the scan is updated to say so. With the list [null, B], findSession("B") now returns 1 instead of throwing on position 0.

The new mutators do not close the connection after rewriting. That matches save and leaves closing to the caller, who calls close explicitly. It also means a later clear() empties the table as well, because the connection is still open. That is the behaviour clear documents for an open connection, so its comment stays accurate. addSession keeps closing after its insert, as its comments say, because the known caller relies on nothing else and I do not want to change the sequence that caller uses.

I will also add getSessionsCount. Callers that loop over the position-based getters need the size, and today they can only get it through getAllSessions or the public sessions field, both of which hand out the mutable list. The class header comment gains a sentence on the name and position operations and on the fact that they rewrite the whole table, so N values are reassigned. That was already true of save, and I keep that remark inside rewriteTable.

Tests should pin down several things. removeSession by name with duplicates empties all matches and leaves exactly the other rows after a reload. Removing the last session leaves the table empty after load. save on an empty list still returns false and keeps the rows. removeSession(-1) and removeSession(size) return false without touching anything. renameSession onto an existing name returns false. findSession(null) returns -1. updateSessionRoster on a missing name returns false, while on an existing name the new roster survives a fresh CloudSessionsContainer load. The existing clear, addSession and close sequence should still produce the same list and rows as before.

@@ -5,7 +5,8 @@
  * creates the table instead. addSession appends to the list, inserts one row and then closes the
  * database, while save empties the table and bulk-inserts the whole list. The position-based
  * getters and setters ignore positions at or past the list size, and reads then return an empty
- * string.
+ * string. Sessions can also be looked up by name, removed by name or position, renamed or given a
+ * new roster; those calls rewrite the whole table from the list, so N values are assigned anew.
  */
 package com.garrobex.session;
 
@@ -52,6 +53,10 @@
         }
         return "";
     }
+    public int getSessionsCount()
+    {
+        return sessions.size();
+    }
     public ArrayList<SessionBasic> getAllSessions()
     {
         return sessions;
@@ -73,6 +78,19 @@
     public CloudSessionsContainer()
     {
         load();
+    }
+    /**
+     * Opens the database when there is no open connection and tries to create the table.
+     * Returns whether the connection is open afterwards.
+     */
+    private boolean openDb()
+    {
+        if ((sql==null)||(!sql.isOpened()))
+        {
+            sql=new SQLiteHelper(Constants.CLOUD_SESSION_CONTAINER_DB,true,true);
+            createMainTable();
+        }
+        return sql.isOpened();
     }
     public void addSession(String strSessionName, String strRoster)
     {
@@ -87,15 +105,9 @@
         MainActivity.gLogger.putt("SessionDbContainer.addSession\n");
         sessions.add(session);
         // addSession closes the connection at its end, so every later call reopens the database
-        // here and tries to create the table before inserting.
-        if (!sql.isOpened())
-        {
-            sql=new SQLiteHelper(Constants.CLOUD_SESSION_CONTAINER_DB,true,true);
-            createMainTable();
-        }
-        // If the database still cannot be opened, the session stays in the list but gets no
-        // matching row.
-        if (sql==null||(!sql.isOpened()))
+        // through openDb, which tries to create the table before inserting. If the database still
+        // cannot be opened, the session stays in the list but gets no matching row.
+        if (!openDb())
         {
             return;
         }
@@ -115,16 +127,108 @@
     {
         int iRes=-1;
         // The scan starts at iStartPos and needs an exact contentEquals match. A start at or past
-        // the size skips the loop and returns -1.
+        // the size skips the loop and returns -1. A null name matches nothing, and sessions
+        // without a name are skipped.
+        if (strsessionName==null)
+        {
+            return iRes;
+        }
         for (int i=iStartPos;i<sessions.size();i++)
         {
-            if ((sessions.get(i)).getSessionName().contentEquals(strsessionName))
+            String strCurrName=(sessions.get(i)).getSessionName();
+            if (strCurrName!=null&&strCurrName.contentEquals(strsessionName))
             {
                 iRes=i; break;
             }
         }
         return iRes;
 
+    }
+
+    /**
+     * Returns the position of the first session with exactly this name, or -1 if there is none.
+     */
+    public int findSession(String strSessionName)
+    {
+        return getIndexBysessionname(0, strSessionName);
+    }
+    public boolean hasSession(String strSessionName)
+    {
+        return findSession(strSessionName)>=0;
+    }
+
+    /**
+     * Removes every session with exactly this name from the list and rewrites the table.
+     * Returns false if no session matched or the database could not be opened.
+     */
+    public boolean removeSession(String strSessionName)
+    {
+        MainActivity.gLogger.putt("SessionDbContainer.removeSession (%s)\n",strSessionName);
+        int iPos=getIndexBysessionname(0, strSessionName);
+        if (iPos<0)
+        {
+            return false;
+        }
+        // After a removal the next entry moves into iPos, so the scan restarts there.
+        while (iPos>=0)
+        {
+            sessions.remove(iPos);
+            iPos=getIndexBysessionname(iPos, strSessionName);
+        }
+        return rewriteTable();
+    }
+
+    /**
+     * Removes the session at this position and rewrites the table. Positions below zero or at or
+     * past the list size are ignored and return false.
+     */
+    public boolean removeSession(int iPos)
+    {
+        MainActivity.gLogger.putt("SessionDbContainer.removeSession #%d\n",iPos);
+        if (iPos<0||sessions.size()<=iPos)
+        {
+            return false;
+        }
+        sessions.remove(iPos);
+        return rewriteTable();
+    }
+
+    /**
+     * Gives the first session with this name a new roster and rewrites the table. Returns false
+     * if no session matched or the database could not be opened.
+     */
+    public boolean updateSessionRoster(String strSessionName, String strRoster)
+    {
+        MainActivity.gLogger.putt("SessionDbContainer.updateSessionRoster (%s)\n",strSessionName);
+        int iPos=getIndexBysessionname(0, strSessionName);
+        if (iPos<0)
+        {
+            return false;
+        }
+        sessions.get(iPos).setSessionRoster(strRoster);
+        return rewriteTable();
+    }
+
+    /**
+     * Renames the first session with the old name and rewrites the table. Returns false if no
+     * session matched, the new name is null or already used by another session, or the database
+     * could not be opened.
+     */
+    public boolean renameSession(String strOldName, String strNewName)
+    {
+        MainActivity.gLogger.putt("SessionDbContainer.renameSession (%s -> %s)\n",strOldName,strNewName);
+        int iPos=getIndexBysessionname(0, strOldName);
+        if (iPos<0||strNewName==null)
+        {
+            return false;
+        }
+        int iClash=getIndexBysessionname(0, strNewName);
+        if (iClash>=0&&iClash!=iPos)
+        {
+            return false;
+        }
+        sessions.get(iPos).setSessionName(strNewName);
+        return rewriteTable();
     }
 
 
@@ -192,10 +296,38 @@
         boolean bRes= sql.createTable(SESSION_TABLE, lstFieldNames, lstFieldVar);
         return bRes;
     }
+    /**
+     * Empties the table and refills it from the list. Unlike save, an empty list leaves the table
+     * empty. Returns false only if the database could not be opened.
+     */
+    private boolean rewriteTable()
+    {
+        if (!openDb())
+        {
+            MainActivity.gLogger.putt("can't open cloud sessions database\n");
+            return false;
+        }
+        // The table is wiped and refilled from the list, so N values are assigned anew on every
+        // rewrite.
+        sql.emptyTable(SESSION_TABLE);
+        if (sessions.size()<=0)
+        {
+            return true;
+        }
+        ContentValues[] val=new ContentValues[sessions.size()];
+        MainActivity.gLogger.putt("Try to save %d sessions\n",sessions.size());
+        for (int i=0;i<sessions.size();i++)
+        {
+            val[i] = new ContentValues();
+            val[i].put(SESSION_FIELD_NAME, sessions.get(i).getSessionName());
+            val[i].put(SESSION_FIELD_ROSTER, sessions.get(i).getSessionRoster());
+        }
+        sql.insertBulkData(SESSION_TABLE, val);
+        return true;
+    }
     public boolean save()
     {
         MainActivity.gLogger.putt("SessionDbContainer.save\n");
-        ContentValues[]val=null;
         boolean bRes=false;
         if (sessions==null)
         {
@@ -203,39 +335,18 @@
             return false;
         }
 
-        // With no open connection, save builds a new helper and tries to create the table. Whether
-        // it actually opened is checked on the next step.
-        if ((sql==null)||(!sql.isOpened()))
-        {
-            sql=new SQLiteHelper(Constants.CLOUD_SESSION_CONTAINER_DB,true,true);
-            createMainTable();
-        }
-        if ((!sql.isOpened()))
-        {
-            return false;
-        }
-
-        // An empty list returns false before emptyTable runs, so saving no sessions leaves the
-        // stored rows in place.
+        // With no open connection, save opens the database through openDb, which also tries to
+        // create the table, and gives up if it still is not open.
+        if (!openDb())
+        {
+            return false;
+        }
+
+        // An empty list returns false before the table is rewritten, so saving no sessions leaves
+        // the stored rows in place.
         if (sessions==null||sessions.size()<=0)
             return false;
-        val=new ContentValues[sessions.size()];
-
-        ArrayList<String> lstFieldNames = new ArrayList<String>();
-        lstFieldNames.add(SESSION_FIELD_NAME);
-        lstFieldNames.add(SESSION_FIELD_ROSTER);
-        // The table is wiped and refilled from the list, so N values are assigned anew on every
-        // save.
-        sql.emptyTable(SESSION_TABLE);
-        MainActivity.gLogger.putt("Try to save %d sessions\n",sessions.size());
-        for (int i=0;i<sessions.size();i++)
-        {
-            val[i] = new ContentValues();
-            val[i].put(lstFieldNames.get(0), sessions.get(i).getSessionName());
-            val[i].put(lstFieldNames.get(1), sessions.get(i).getSessionRoster());
-        }
-        sql.insertBulkData(SESSION_TABLE, val);
-        bRes = true;
+        bRes = rewriteTable();
 
         return bRes;
     }
